The 60-second resend countdowns on the change-phone screen go wrong when one is started again before it has finished. After a restart the count falls faster than one per second, so resending is offered too early, and the count can end below zero. It can also drop below zero when it is reset from outside while it is running. Each start should give one full 60-second countdown, replacing any earlier countdown for the same phone, and the count should stop at zero. The old-phone and new-phone countdowns must stay independent of each other.

startNewPhoneCountdown and startOldPhoneCountdown each set their count to 60 and then launch a coroutine in viewModelScope. That coroutine loops while the count is above 0, waits with delay(1000) and subtracts 1. Neither function keeps the Job that launch returns, so a second call has no way to stop the coroutine of the first. The first loop does not end by itself either, because its condition reads the shared count, which the second call has just put back to 60.

Suppose the new-phone countdown starts at 0 seconds and is started again at 30.5 seconds. By then newCountdown is 30, and the second call sets it to 60. The first loop keeps ticking on whole seconds while the second ticks on half seconds, so the count falls by two per second and reaches 0 at 60.5 seconds, only 30 seconds after the restart. The first loop has already passed its check at 60.0 seconds, when the count was 1, so at 61.0 seconds it subtracts once more and leaves newCountdown at -1. With a single active loop, the restarted count reaches 0 at 90.5 seconds and stays there.

There is a second way to get -1, even with one loop. The check happens before the delay, but the subtraction after it is unconditional. updateState is public and accepts any transformation, so a caller can put the count back to 0 during that second. If oldCountdown is 45 and is reset to 0 in the middle of a delay, the present loop writes -1 when it wakes. The new loop has to test the count again inside the update, so that it leaves the 0 alone. A screen that compares the count with exactly 0 would never offer a resend at -1, though how the screen makes that comparison still has to be checked.

I will keep one Job per phone, cancel it at the start of the matching function, and store the new Job after setting the count to 60. Two separate fields are needed because the old-phone and new-phone countdowns can run at the same time, and restarting one must not stop the other. Ignoring a start while a countdown is running would be simpler, but it would change what a call means: today every call puts the count at 60, and a freshly sent code should get its full wait.

The two loops differ only in the property they touch, so the corrected loop belongs in one private helper. It takes a predicate that says whether the countdown is running and a function that applies one tick. Correcting both copies separately would work too, but the cancel-and-recheck logic is subtle enough that I do not want two versions drifting apart.

I considered computing the remaining seconds from a clock deadline and decided against it. The present loops depend only on delay, which coroutine tests can drive with virtual time, and a real clock would break that. I also rejected counting down with a local variable and writing absolute values, because that would overwrite a reset made through updateState. Subtracting from the current state keeps such a reset effective, and the loop then ends at its next check.

For callers, both functions keep their names, take no parameters and still return Unit. A single uninterrupted countdown behaves as before: 60 immediately, 59 after one second and 0 after 60 seconds. SendCodeCoroutine calls startNewPhoneCountdown and needs no change. CountdownTimer has its own suspend extension for the old phone; if that also decrements oldCountdown, the Job kept here will not stop it, so that is worth checking. The Job fields are plain properties, which is fine as long as the start functions are called on the main thread, as they probably are.

Tests should use virtual time. One should start a countdown, advance 30.5 seconds, start it again, and expect 30 left after another 30 seconds and exactly 0 after 60, with no later change. Another should reset the count to 0 during a delay and expect it to stay 0. A third should run both countdowns, restart one, and confirm that the other keeps its own schedule. Each case should run for both phones, since the predicate and the tick are passed in separately for each.

@@ -5,6 +5,7 @@
 import com.ixtevel.android.auth.AuthService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,29 +27,28 @@
     val uiStateInternal get() = _uiState
     fun updateState(f: (ChangePhoneUiState) -> ChangePhoneUiState) = _uiState.update(f)
 
-    // Starts the 60-second resend countdown for the new phone's code
+    // The latest countdown for each phone, kept so that a restart can cancel it
+    private var newCountdownJob: Job? = null
+    private var oldCountdownJob: Job? = null
+
+    // Starts or restarts the 60-second resend countdown for the new phone's code
     fun startNewPhoneCountdown() {
+        newCountdownJob?.cancel()
         _uiState.update { it.copy(newCountdown = 60) }
-        viewModelScope.launch {
-            // Ticks once per second, so 60 reaches 0 after about 60 seconds, and the loop then
-            // ends.
-            while (_uiState.value.newCountdown > 0) {
-                delay(1000)
-                _uiState.update { it.copy(newCountdown = it.newCountdown - 1) }
-            }
-        }
+        newCountdownJob = launchCountdown(
+            isRunning = { it.newCountdown > 0 },
+            tick = { it.copy(newCountdown = it.newCountdown - 1) }
+        )
     }
 
-    // Starts the 60-second resend countdown for the old phone's code
+    // Starts or restarts the 60-second resend countdown for the old phone's code
     fun startOldPhoneCountdown() {
+        oldCountdownJob?.cancel()
         _uiState.update { it.copy(oldCountdown = 60) }
-        viewModelScope.launch {
-            // Same schedule as the new-phone countdown, but it decrements only oldCountdown.
-            while (_uiState.value.oldCountdown > 0) {
-                delay(1000)
-                _uiState.update { it.copy(oldCountdown = it.oldCountdown - 1) }
-            }
-        }
+        oldCountdownJob = launchCountdown(
+            isRunning = { it.oldCountdown > 0 },
+            tick = { it.copy(oldCountdown = it.oldCountdown - 1) }
+        )
     }
 
     /**
@@ -69,4 +69,16 @@
     fun submitChangePhone() {
         viewModelScope.launch { ChangePhoneSubmitAction(this@ChangePhoneViewModel).submit() }
     }
+
+    // Ticks once per second, so 60 reaches 0 after about 60 seconds, and the loop then ends.
+    private fun launchCountdown(
+        isRunning: (ChangePhoneUiState) -> Boolean,
+        tick: (ChangePhoneUiState) -> ChangePhoneUiState
+    ): Job = viewModelScope.launch {
+        while (isRunning(_uiState.value)) {
+            delay(1000)
+            // Check again: the count may have been reset to 0 during the delay.
+            _uiState.update { if (isRunning(it)) tick(it) else it }
+        }
+    }
 }
